The empty view misreports what went wrong. A load that runs into the ten-second timeout looks as if it finished with nothing to show. Losing the network while the panel is up leaves the old text standing, and the login button can sit beside the network error. A login tap logs "context is invalid" even if only the dialog tip is missing, and it also gives up when the activity is merely wrapped in another context. Timeouts and lost connections should show the existing error, without the login button, and login taps should work through wrapped contexts or log the actual cause.

The panel has one error presentation, and the rule for choosing it is the condition at the top of updateEmptyText: failed is true, or NetworkUtils says there is no network. Anything else is treated as an ordinary empty result. That rule is sound as far as it goes, but several situations that are errors never reach it, or reach only half of the panel.

The timeout is the clearest case. When the LOADING_TIME_OUT message arrives, the handler simply calls showContent, exactly as a caller would after a successful load with no rows. Nothing records that the load never answered. If failed is false and the network is up, the condition evaluates to false || false, and the user is told there is nothing here when in truth nobody knows. Nor does the handler log anything, so the case cannot be recognised afterwards.

The timeout therefore needs a state of its own. Reusing failed is tempting, because the error branch already honours it, but that field belongs to the callers: showLoadingIfNeed stores their answer in it. If the handler wrote true there, a later direct showContent, from a caller whose slow load did finish, would still show the error, since nothing in showContent resets failed. A separate flag, mTimedOut, keeps the two sources apart.

The flag also decides the shape of showContent. A public call to showContent means the caller has an outcome, so it should wipe an earlier timeout; the timeout itself must not wipe it. I split the method: showContent clears mTimedOut and delegates to a private showContentPanel that holds the present body, while the handler sets the flag and calls showContentPanel directly. The signature stays the same, and for a caller who never hits the timeout the added assignment changes nothing.

I considered clearing the flag when loading starts as well. It is not needed. The panel is filled in again whenever it comes back, either through showContent, which clears the flag first, or through the timeout, which sets it on purpose. A stale value during loading can only influence text that is recomputed before the panel returns, so one clearing point is enough and easier to reason about.

With three sources of error, the test should live in one place. I add isErrorState, which returns failed || mTimedOut || !NetworkUtils.isNetworkAvailable(), and updateEmptyText asks it instead of spelling out the condition. The priority over login state stays as the comment there describes it, with timeout joining failure and missing network.

The login button is the second consumer. Today updateLoginButton looks only at loginSwitch and isLogin, and its comment claims that the button and the no-login text appear together. That is not so in an error: a logged-out user who is offline gets the error text with a login button next to it, which suggests that logging in would help. Adding !isErrorState() to the condition makes the claim true. Outside an error the extra term is true and the visibility is what it is now.

One consequence deserves a check. If some caller passes failed as true precisely because the user is logged out, that screen loses its button in the failed state. The text already shows the error rather than the login prompt there, so the combination is contradictory today, and such a caller should probably pass false to get the prompt. The same goes for a logged-out user whose load times out: they now see the error, which is the honest answer for a request that never returned.

Take a concrete timeout: loginSwitch is true, the user is logged out, the network is up and failed is false. Under the present lines the error condition is false, so the panel takes the non-error branch, and the button condition is true && true, giving VISIBLE. Under the new lines mTimedOut is true when the panel is filled, isErrorState returns true, the error branch is taken and the button becomes GONE. If the caller then calls showContent because the answer arrived after all, mTimedOut goes back to false and the same user sees the login prompt and button again.

The network event has the opposite gap. onNetworkStatusChanged refreshes the panel only when event.newValue is true, and its comment admits that a loss leaves the current text until the next showContent. So an online panel that says the list is empty keeps saying so after the connection drops. I drop the condition and refresh on either value. With newValue false, the present lines log and stop; the new ones recompute the text and the button, isErrorState sees no network, and the error appears with the button hidden. When the network returns, the next event recomputes again. A handover between networks may flip the panel briefly, but each state shown is true at that moment. If the load itself failed or timed out, the error stays after reconnecting, because being online does not supply the missing result.

The login click is an error path with a message that misleads. It needs two things, a FragmentActivity and a dialog tip, and any shortfall is logged as "context is invalid". With a proper activity and mNoLoginDialogTip still at INVALID_RES_ID, the log blames the context although the real mistake is that no tip was supplied. I test the two conditions separately and log each by its own cause, including the context in the second message. If both are missing, only the tip is reported first; once that is fixed the other message appears, which is acceptable for a developer-facing log.

The context check itself is also too strict. A view inflated under a theme override commonly receives a ContextThemeWrapper around the activity, and instanceof FragmentActivity is false for the wrapper. With such a context and a valid tip, the present code logs the error and the tap does nothing. A small findActivity helper walks ContextWrapper bases until it meets a FragmentActivity, so the same tap reaches loginAlert with the real activity. A plain FragmentActivity is found on the first step, and an application context runs out of wrappers and yields null, which is then truly an invalid context. The helper needs one import, ContextWrapper.

Some comments stop being true and have to move with the code: the class description, which says the timeout turns into showContent and that only network-available events refresh, the line above the handler, and the remark in showLoadingIfNeed about a showContent that comes from the timeout. The stored failed value still applies when the timeout shows the panel, since isErrorState reads it, so only the wording there changes.

A test should pin down the timeout while online with failed false: the error is shown, the login button is gone, and a following showContent restores the ordinary empty or login text. It should also cover a network event with newValue false on a visible panel, a logged-out user with failed true getting no button, and the click in three forms: a wrapped activity with a tip opens the dialog, a missing tip logs the tip message, and an application context with a tip logs the context message.

@@ -1,14 +1,16 @@
 /*
  * A frame view that switches between a loading animation and an empty-state panel whose message
  * and login button depend on failure, network and login state. showLoading shows the spinner and
- * posts a timeout message; after 10 seconds the main-thread handler turns it into showContent.
- * showContent, setVisibility(GONE) and detaching each cancel that message. showContent and
- * network-available events both recompute the text and login button from the current login state.
+ * posts a timeout message; after 10 seconds the main-thread handler shows the panel in its error
+ * state. showContent, setVisibility(GONE) and detaching each cancel that message. showContent, the
+ * timeout and network changes in either direction all recompute the text and login button from the
+ * current error and login state.
  * Strings from setEmptyText are cached, so they should be set before content is shown.
  */
 package com.duowan.biz.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,18 +79,32 @@
      */
     public boolean failed = false;
 
-    // Falls back to the content view when loading takes too long
+    /**
+     * Set when the timeout ends a load, so the panel reports an error instead of an empty result;
+     * cleared by the next showContent, which means that the caller has an outcome of its own.
+     */
+    private boolean mTimedOut = false;
+
+    // Gives the load up as an error when it takes too long
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOADING_TIME_OUT) {
-                showContent();
+                KLog.error(TAG, "loading timed out after " + LOADING_TIME_OUT_DELAY + " ms");
+                mTimedOut = true;
+                showContentPanel();
             }
         }
     };
 
     public final void showContent() {
+        mTimedOut = false;
+        showContentPanel();
+    }
+
+    // Shared by showContent and the timeout; leaves mTimedOut as the caller set it.
+    private void showContentPanel() {
         // Cancel any pending timeout so it cannot call this method again later.
         mHandler.removeMessages(LOADING_TIME_OUT);
         mComponentEmptyLoadingView.setAnimationVisible(false);
@@ -100,10 +116,18 @@
         updateLoginButton(isLogin);
     }
 
+    /**
+     * True when the panel has to report an error rather than an empty result: the load failed, it
+     * timed out, or there is no network. The text and the login button both follow this answer.
+     */
+    private boolean isErrorState() {
+        return failed || mTimedOut || !NetworkUtils.isNetworkAvailable();
+    }
+
     public final void updateEmptyText(boolean isLogin) {
-        // Failure or no network takes priority over login state: for example, failed false but
-        // offline still shows the error text.
-        if (failed || !NetworkUtils.isNetworkAvailable()) {
+        // Failure, timeout or no network takes priority over login state: for example, failed
+        // false but offline still shows the error text.
+        if (isErrorState()) {
             Drawable networkFailedDraw = ContextCompat.getDrawable(BaseApp.gContext, R.drawable.ic_network_error);
             if (networkFailedDraw != null) {
                 // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
@@ -136,8 +160,9 @@
 
     public final void updateLoginButton(boolean isLogin) {
         // Uses the same condition as the no-login text, so the button and that text appear
-        // together.
-        mComponentEmptyLogin.setVisibility(loginSwitch && !isLogin ? VISIBLE : GONE);
+        // together; in an error state logging in would not help, so the button is hidden.
+        boolean needLogin = loginSwitch && !isLogin && !isErrorState();
+        mComponentEmptyLogin.setVisibility(needLogin ? VISIBLE : GONE);
     }
 
     public DefaultEmptyView(@NonNull Context context) {
@@ -162,15 +187,34 @@
         mComponentEmptyLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a FragmentActivity context and a dialog tip supplied through setEmptyText;
-                // otherwise it only logs an error.
-                if (context instanceof FragmentActivity && mNoLoginDialogTip != INVALID_RES_ID) {
-                    ServiceCenter2.getService(ILoginUI.class).loginAlert((FragmentActivity) context, mNoLoginDialogTip);
+                // Needs a FragmentActivity behind the context and a dialog tip supplied through
+                // setEmptyText; otherwise it only logs which of the two is missing.
+                FragmentActivity activity = findActivity(context);
+                if (mNoLoginDialogTip == INVALID_RES_ID) {
+                    KLog.error(TAG, "login click ignored: no dialog tip set through setEmptyText");
+                } else if (activity == null) {
+                    KLog.error(TAG, "login click ignored: no FragmentActivity behind context " + context);
                 } else {
-                    KLog.error(TAG, "context is invalid");
+                    ServiceCenter2.getService(ILoginUI.class).loginAlert(activity, mNoLoginDialogTip);
                 }
             }
         });
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme override puts around the activity;
+     * returns null when there is no FragmentActivity behind the context.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -194,13 +238,11 @@
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> event) {
             KLog.info(TAG, "onNetworkStatusChanged: isAvailable: " + event.newValue);
-            // Only a change to available refreshes the panel; losing the network leaves the
-            // current text until the next showContent.
-            if (event.newValue) {
-                boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
-                updateEmptyText(isLogin);
-                updateLoginButton(isLogin);
-            }
+            // Both directions refresh the panel: losing the network brings up the error text, and
+            // regaining it takes the error away unless the load itself failed or timed out.
+            boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
+            updateEmptyText(isLogin);
+            updateLoginButton(isLogin);
         }
     };
 
@@ -237,8 +279,8 @@
     }
 
     public void showLoadingIfNeed(boolean isLoading, boolean failed) {
-        // Stored before either branch so a later showContent, including one from the timeout, also
-        // uses it.
+        // Stored before either branch so that whatever shows the panel later, the timeout
+        // included, also uses it.
         this.failed = failed;
         if (isLoading) {
             showLoading();
